The blur of rushing vampires runs for every frame in which a speed trail is drawn, however slowly those frames arrive. On a machine that cannot afford the extra full-screen work, a rush makes the game stutter for as long as it lasts. The blur should step aside for a while when blurred frames keep taking longer than about a twentieth of a second, then try again, waiting longer each time it still cannot keep up. Meanwhile the trails are handled as in any frame without a blur buffer. A single hitch must not switch it off, and other post effects stay as they are.

The decision to blur is made once per entity pass, in beginFrame. It looks at whether the effect is errored, whether there are any trails, and whether the shader effect and its trail target exist. None of these says anything about cost. Once the pass is ready and trailConsumer has handed out a consumer, endFrame runs the post effect through renderKeepingDepth. A machine that renders such frames at 80 ms each therefore gets the same treatment as one that renders them at 8 ms.

There is already a clean way for the blur to be absent. trailConsumer returns null whenever ready is false, and its comment promises exactly that for a frame with no blur buffer. VampireStateLayer asks for its smear through this function, so it probably already copes with null by drawing the ghosts another way; that branch is worth checking by eye, because it will now run for seconds at a time. Building on this contract means no caller has to learn anything new.

The alternative the code suggests is a plain on/off switch. I prefer not to start there: somebody would have to set it, it would need a screen or a stored setting elsewhere, and the stutter only shows while vampires are rushing. Measuring is self-contained, and it leaves the blur running exactly as now on any machine that keeps up.

What I measure is the time from the start of one entity pass to the start of the next, and only when the earlier pass was blurred. The drawn flag already carries that information: it is set in trailConsumer and is not cleared until the next beginFrame. So the timing has to happen before beginFrame resets it, and I say so in a comment on the field, since the order now matters. Timing only endFrame would be tempting, but much of the cost of a post effect falls on the graphics card and may not show up in the time the call takes, while the interval between frames includes it.

A frame counts as slow above 50 ms, and ten slow blurred frames in a row start a rest. Frames without the blur neither add to the count nor clear it, so several short rushes can add up, while one blurred frame that arrives in time sets it back to zero. The first rest lasts five seconds. If the blur comes back and is still too slow, the next rests last ten, twenty and forty seconds, then sixty as the ceiling. Without that growth a weak machine would flip between the two looks every few seconds, which is arguably worse than either one. A blurred frame that arrives in time also forgets the earlier rests.

Take steady 80 ms frames during a long rush. Under the present lines every one of them is blurred until the trails end. Under the new ones the tenth is timed at the start of the eleventh pass, the count reaches ten, and that eleventh pass already goes without the blur, about 800 ms after the first blurred pass began. Now take 16 ms frames with one 300 ms hitch. The count goes to one, the next frame takes it back to zero, and nothing visible differs from today.

Leaving a world in the middle of a rush leaves drawn set, so the first pass after coming back measures a very long interval. That is a single slow frame and cannot start a rest by itself unless nine others came directly before it. The very first pass has no earlier start to measure from, but drawn is false then, so the meaningless interval is thrown away.

System.nanoTime has an arbitrary origin and may be negative, so I only compare differences. For the same reason the start of the rest is initialised from the clock and not from zero: with a negative clock and a rest length of zero, a zero start would make the blur look as if it were resting from launch. Reading the clock once per pass and handing it to both helpers also keeps the two decisions consistent with each other.

There is a limit I accept. The interval covers the whole frame, so a game that is slow for other reasons, or one deliberately capped below twenty frames per second, also loses the blur. In the first case dropping optional work is still right; in the second the player loses a decoration and nothing else. VampireGlow also goes through renderKeepingDepth, and since I leave that function alone the glow keeps rendering during a rest.

A test should pin down the edges: nine slow blurred frames leave the blur on, the tenth starts a rest, and an interval of exactly 50 ms is not slow. It should also check that unblurred frames do not disturb the count, that successive rests grow from five seconds to the ceiling of sixty, and that one blurred frame in time brings the next rest back to five.

@@ -18,7 +18,8 @@
 /**
  * The blur of rushing vampires. During the entity pass speed-trail ghosts drawn through
  * [trailConsumer] go into the `trail` target of `shaders/post/vampire_blur.json`, which is smeared
- * and composited over the frame after the entities.
+ * and composited over the frame after the entities. When blurred frames keep coming too slowly the
+ * blur rests for a while; see [timeFrame].
  */
 @Environment(EnvType.CLIENT)
 object VampireBlur {
@@ -27,7 +28,28 @@
     private val target: ManagedFramebuffer by lazy { effect.getTarget("trail") }
     private val layers = HashMap<class_1921, class_1921>()
     private var ready = false
+
+    /** Whether this frame uses the blur; kept until the next [beginFrame], which times the frame. */
     private var drawn = false
+
+    /** A blurred frame that takes longer than this is slow. */
+    private const val SLOW_FRAME_NANOS = 50_000_000L
+
+    /** So many slow blurred frames in a row send the blur to rest. */
+    private const val SLOW_FRAME_LIMIT = 10
+
+    private const val FIRST_REST_NANOS = 5_000_000_000L
+    private const val LONGEST_REST_NANOS = 60_000_000_000L
+
+    /** When the last entity pass began. */
+    private var frameStart = 0L
+    private var slowFrames = 0
+
+    /** When the last rest began. Taken from the clock at first, as its origin is arbitrary. */
+    private var restStart = System.nanoTime()
+
+    /** Length of the last rest; zero once the blur has kept up again. */
+    private var restNanos = 0L
 
     /** Holds the main depth while a post effect runs; see [renderKeepingDepth]. */
     private var depth: class_6367? = null
@@ -41,8 +63,12 @@
     fun hidesName(player: class_1657): Boolean = VampireSpeedEffects.humanBlur(player) >= 0.5f
 
     private fun beginFrame() {
+        val now = System.nanoTime()
+        // Reads what the last frame left in drawn, so it goes before the reset.
+        timeFrame(now)
         ready = false
         drawn = false
+        if (isResting(now)) return
         if (effect.isErrored || !VampireSpeedEffects.anyTrails() || effect.getShaderEffect() == null) return
         val trail = target.framebuffer ?: return
         val main = class_310.method_1551().method_1522()
@@ -60,7 +86,32 @@
         if (drawn) renderKeepingDepth(effect, tickDelta)
     }
 
-    /** The blur buffer's consumer for [type], or null when there is no blur buffer this frame. */
+    /**
+     * Times the frame that ends at [now] if it was blurred. Too many slow ones in a row start a
+     * rest, twice as long as the one before unless the blur has kept up in between.
+     */
+    private fun timeFrame(now: Long) {
+        val elapsed = now - frameStart
+        frameStart = now
+        if (!drawn) return
+        if (elapsed <= SLOW_FRAME_NANOS) {
+            slowFrames = 0
+            restNanos = 0L
+            return
+        }
+        slowFrames++
+        if (slowFrames < SLOW_FRAME_LIMIT) return
+        slowFrames = 0
+        restStart = now
+        restNanos = (restNanos * 2).coerceIn(FIRST_REST_NANOS, LONGEST_REST_NANOS)
+    }
+
+    private fun isResting(now: Long): Boolean = now - restStart < restNanos
+
+    /**
+     * The blur buffer's consumer for [type], or null when there is no blur buffer this frame, as
+     * while the blur rests.
+     */
     fun trailConsumer(buffer: class_4597, type: class_1921): class_4588? {
         if (!ready) return null
         drawn = true
